The message detail page invites readers to tap for details even when nothing will happen. A message marked as jumping but carrying no URL, or carrying a jump kind the page does not know, still ends with the "view details" wording, and its row still takes taps. A message without content even shows the word "null" before that wording.

The invitation and the tappable row should appear only when the message really leads to a web page or a function. A function message that names no function counts as leading nowhere. Messages with a working destination must look and behave as before.

The page answers one question twice, and the two answers differ. The question is whether this message leads anywhere. The text side answers it when it decides whether to append `R.string.click_to_view_details`, and the tap side answers it again inside the click listener of `urlLayout`. Each works from `needJump` and the URL, but with different conditions.

On the text side, the content is plain only when `needJump` is 0 and the URL is empty. The condition is written in a roundabout way, with a second test of `needJump` that can never matter once the first has passed, but it comes down to that. Everything else takes the HTML branch, and that branch always appends the hint. So any non-zero `needJump` earns the hint, whatever else the message holds.

On the tap side, values 0 and 1 return at once when the URL is empty, 2 hands the function id to `functionRouter`, and any other value is ignored. The gap between the two sides is therefore `needJump` 1 with an empty URL, and every value outside 0 to 2. In those cases the reader is told to tap and the tap does nothing.

Take a message with `needJump` 1, an empty URL and the content "系统维护通知". Under the present lines the text becomes that content, a space and the hint, and tapping reaches the empty URL check and returns. With the new lines the message has no destination, so the text is just "系统维护通知" and the row is not clickable. A message with `needJump` 3 goes from the same misleading text to the same clean one, even if it happens to carry a URL, because the tap has never used that URL.

The missing content case sits in the same expression. `String.format("%s %s", ...)` prints a null argument as the word null, and the empty check above it only guards the wording replacement, not the formatting. So a message with `needJump` 1, a good URL and no content reads "null" followed by the hint. I want that to read as the hint alone. If such a message also leads nowhere, an empty text is the honest result.

My approach is to answer the question once and let both sides use the answer. A small private enum, `JumpTarget`, has three values: no destination, a web page, or a function. `resolveJumpTarget` derives it from the bean, and `initData` stores it before the content is shown or the listener is set. The listener then switches on the stored value rather than on `needJump`, so the hint and the tap cannot drift apart again.

The smaller alternative is to tighten the condition around the hint and leave the listener alone. That would fix today's symptoms, but it would copy the listener's rules into a second boolean expression, and two copies of the rules are how the page got here. A plain boolean for "has a destination" is not enough either, since the listener still has to tell a web page from a function, and would go back to reading `needJump` to do so.

I keep the choice between plain text and HTML exactly as it is. It is tempting to show every message without a destination as plain text, because that is what happens for `needJump` 0 with no URL. But a message with `needJump` 1 and no URL may well contain markup, and today it is parsed as HTML. Showing its raw tags would be a new defect. So `showContent` takes the plain path only when `needJump` is 0 and there is no target, which is the same set of messages as now, and every other message is still parsed.

The wording replacement stays on the HTML path for the same reason, with its order intact: the longer phrase goes first because the second replacement would otherwise rewrite its first two characters. For content "积分抽奖开始" with `needJump` 1 and no URL, the text is "幸运抽奖开始" and the hint today, and "幸运抽奖开始" alone afterwards. I also keep writing the result back through `setContent`. The message centre screens hand this fragment a bundle, and the bean in it is probably the same object they hold, so changing that side effect is a separate decision.

Function messages need one judgement. Today `needJump` 2 passes `getFuncId()` to the dispatcher without looking at it. An empty id names no function, so I treat it as no destination: no hint, no clickable row, no dispatch. What the dispatcher does with an empty id still has to be checked, but I expect nothing useful. A message with a real id keeps the hint and the same `dispatchWithFlag` call with `true`, and the finishing step described right after it is untouched.

The row itself also makes a promise. `setOnClickListener` marks a view clickable, so a row that leads nowhere can still give press feedback and be announced as actionable by accessibility services. I call `setClickable` after the listener is set, because setting it earlier would be undone. This also covers the ordinary plain message with `needJump` 0 and no URL, whose tap already does nothing. I do not hide the row, since the layout may place other content in it.

For messages that do lead somewhere, the result must be identical. With `needJump` 0, a URL and content "新活动", the target is a web page, the text is the content, a space and the hint in both versions, and the tap still enters the switch on `getSource()`. The same holds for `needJump` 1 with a URL. The API level check around `Html.fromHtml` moves into a helper returning `Spanned`, with the same two calls on either side of `Build.VERSION_CODES.N`.

Nothing changes for the code that opens this page. The message centre screens construct the fragment with its no-argument constructor and pass a bundle, and both the constructor and the expected arguments stay as they are. The enum, the field and the helpers are all private. The description at the top of the class does need correcting, because it says HTML content comes with the suffix without any condition.

A test should host the fragment with bundles covering each combination: `needJump` 0, 1, 2 and 3, with and without a URL, and with and without a function id. For each it should check whether the content text ends with the hint and whether the `rl_url` row is clickable, and require the two to agree. Three more cases are worth pinning: null content with a URL shows exactly the hint, markup in a message with `needJump` 1 and no URL is still parsed, and the longer phrase is still replaced before the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Shows one message handed over in the fragment arguments: its title, its content as plain text or
- * as HTML with a "view details" suffix, and a formatted time. Tapping the URL row either opens a
- * web page whose title depends on the message source, or dispatches a function id through
+ * as HTML, and a formatted time. HTML content ends in a "view details" suffix only when the
+ * message has a destination. Tapping the URL row then either opens a web page whose title depends
+ * on the message source, or dispatches a function id through
  * FunctionDispatcher. The delete row asks for confirmation, then removes the message from the
  * broadcast store or the regular store. After deleting it posts MessageChangedEvent and goes back.
  * initData relies on the message bean that bindViews reads from the arguments.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +67,29 @@
      */
     private String msgId;
     private FunctionDispatcher functionRouter;
+    /**
+     * Resolved once in initData, before the content is shown and the URL row is set up, so that
+     * the "view details" suffix and the tap always agree.
+     */
+    private JumpTarget jumpTarget;
+
+    /**
+     * Where a tap on the URL row leads.
+     */
+    private enum JumpTarget {
+        /**
+         * The message has no usable destination, so the tap does nothing.
+         */
+        NONE,
+        /**
+         * The message URL is opened as a web page.
+         */
+        WEB_PAGE,
+        /**
+         * The function id is handed to the FunctionDispatcher.
+         */
+        FUNCTION
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,29 +128,8 @@
 
 
         messageTitleView.setText(message.getTitle());
-        // Taken as a whole, this condition is true only when needJump is 0 and the URL is empty.
-        // Only then is the content shown as plain text; every other case goes to the HTML branch.
-        if (message.getNeedJump() == 0 && (message.getNeedJump() != 0 || TextUtils
-                .isEmpty(message.getUrl()))) {
-            contentView.setText(message.getContent());
-        } else {
-            if (!TextUtils.isEmpty(message.getContent())) {
-                // The longer phrase is replaced first. If the order were reversed, the second
-                // replacement would already have rewritten its two-character prefix, and the first
-                // pattern would never match.
-                message.setContent(message.getContent().replaceAll("积分抽奖", "幸运抽奖"));
-                message.setContent(message.getContent().replaceAll("积分", "智慧果"));
-            }
-            String content = String.format("%s %s", message.getContent(), getString(R.string.click_to_view_details));
-
-            // The overload of Html.fromHtml that takes a mode flag exists from API 24 (N). Older
-            // devices use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                contentView.setText(Html.fromHtml(content));
-            }
-        }
+        jumpTarget = resolveJumpTarget();
+        showContent();
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
                 .OnGlobalLayoutListener() {
@@ -164,15 +168,10 @@
         urlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // needJump values 0 and 1 both open the URL, and an empty URL makes the tap do
-                // nothing. A value of 2 routes by function id instead, and any other value is
-                // ignored.
-                switch (message.getNeedJump()) {
-                    case 0:
-                    case 1:
-                        if (TextUtils.isEmpty(message.getUrl())) {
-                            return;
-                        }
+                // resolveJumpTarget has already checked that the URL or the function id is
+                // present. A message without a destination falls through to the default case.
+                switch (jumpTarget) {
+                    case WEB_PAGE:
                         switch (message.getSource()) {
                             case 1:
                                 WebViewUtils2.openUrl(getActivity(), message.getUrl(), "示例社区");
@@ -193,7 +192,7 @@
                                 break;
                         }
                         break;
-                    case 2:
+                    case FUNCTION:
                         functionRouter.dispatchWithFlag(message.getFuncId(), true);
                         // For these three function ids the hosting activity is finished after
                         // dispatch, so this page is not left underneath whatever the dispatcher
@@ -210,7 +209,69 @@
                 }
             }
         });
-
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        urlLayout.setClickable(jumpTarget != JumpTarget.NONE);
+
+    }
+
+    /**
+     * needJump values 0 and 1 both lead to the URL, and a value of 2 leads to the function id. If
+     * the URL or the id is empty, or needJump has any other value, there is no destination.
+     */
+    private JumpTarget resolveJumpTarget() {
+        switch (message.getNeedJump()) {
+            case 0:
+            case 1:
+                return TextUtils.isEmpty(message.getUrl()) ? JumpTarget.NONE : JumpTarget.WEB_PAGE;
+            case 2:
+                return TextUtils.isEmpty(message.getFuncId()) ? JumpTarget.NONE : JumpTarget.FUNCTION;
+            default:
+                return JumpTarget.NONE;
+        }
+    }
+
+    /**
+     * The content is shown as plain text only when needJump is 0 and the URL is empty. Every other
+     * message is parsed as HTML, whether or not it has a destination.
+     */
+    private void showContent() {
+        if (message.getNeedJump() == 0 && jumpTarget == JumpTarget.NONE) {
+            contentView.setText(message.getContent());
+            return;
+        }
+
+        String body = "";
+        if (!TextUtils.isEmpty(message.getContent())) {
+            // The longer phrase is replaced first. If the order were reversed, the second
+            // replacement would already have rewritten its two-character prefix, and the first
+            // pattern would never match.
+            message.setContent(message.getContent().replaceAll("积分抽奖", "幸运抽奖"));
+            message.setContent(message.getContent().replaceAll("积分", "智慧果"));
+            body = message.getContent();
+        }
+        contentView.setText(parseHtml(appendJumpHint(body)));
+    }
+
+    /**
+     * Adds the "view details" suffix only when a tap leads somewhere. An empty body yields the
+     * suffix alone.
+     */
+    private String appendJumpHint(String body) {
+        if (jumpTarget == JumpTarget.NONE) {
+            return body;
+        }
+        String hint = getString(R.string.click_to_view_details);
+        return body.isEmpty() ? hint : String.format("%s %s", body, hint);
+    }
+
+    private Spanned parseHtml(String content) {
+        // The overload of Html.fromHtml that takes a mode flag exists from API 24 (N). Older
+        // devices use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(content);
+        }
     }
 
     private void confirmDelete() {
